The coupon list tests leave several behaviours unchecked or tangled together. Search, clearing the search and the category filter are only exercised in one long chain, so a category that works on its own is never tested alone. Nothing confirms that clearing a search brings back the paged list and that paging works again afterwards. The store-coupons test is named as if every coupon opens, yet it only opens the second one. When a coupon name is missing from the pager, the failure gives no clue. I want each of these behaviours pinned down separately, with clear failure messages.

The class drives the coupon screens through a few helpers. `lista` opens the list from the home button and waits for an exact count. `buscar` types a term and fires the search action. `emitir` finds a coupon page by its text, clicks it, opens the detail screen and issues the coupon. The first test, `theCouponsComeAPageAtATimeAndNarrowBySearchAndFilter`, is a single chain. It pages from 3 to 6 to 7, searches "dobro" down to one coupon, clears the search, picks category position 2 in the spinner, idles the main looper, and expects 2 coupons led by "20% em vestidos".

That chain mixes three behaviours, and each step depends on the state the step before left behind. The clear-search step is a good example. `buscar(lista, "")` is called, but nothing checks what it produced. The next thing checked is the filtered count of 2. If clearing the search did nothing, or left the list empty, the test would still move on, and any failure would show up later, inside the filter assertion. So "an empty termo clears an earlier search" is stated in a comment but never asserted.

The category filter has the opposite gap. It is only ever applied after a search has been made and then cleared. The comment above it says the search is cleared "otherwise the category filter would apply on top of the "dobro" result". That tells me the filter is meant to work on the full list. But no test picks a category on a freshly opened list, which is the way a user most often reaches it.

The store test, `aStoresCouponsOpenEachCoupon`, waits for the store's two coupons and clicks position 1. It checks that the detail title is "Calçados 15% off". Position 0 is never clicked, so the "each" in the name is not backed by anything. A regression where position 0 opens the wrong coupon, or opens nothing, would go unnoticed.

There is also a smaller problem in `emitir`. It calls `findViewsWithText` and then goes straight to `pagina.get(0)`. If no page shows the name, for example because it has not loaded yet or the pager changed, the test fails with an IndexOutOfBoundsException from the ArrayList. That does not say which coupon was being looked for. An assertion that the list is not empty, with a message naming the coupon, turns this into a readable failure. It changes nothing when the page is found.

The idea I am working with is that each behaviour gets its own test. Small shared helpers keep the repeated steps in one place. The spinner step is already two lines plus an explanatory comment about idling the main looper. I move that into a `filtrar` helper, and the comment goes with it, so both the existing chain and the new filter test use the same sequence. Paging is always "move to an index, wait for a total", so a `folhear` helper takes the index and the expected total. The first test then reads as `folhear(lista, 2, 6)` and `folhear(lista, 5, 7)`.

I considered breaking the long test into three separate tests and deleting the chain. I am not doing that. The chain checks one combination the smaller tests do not: the filter applied after a search was made and cleared, starting from a list that had already been paged to 7. Removing it would weaken coverage. The chain stays with every assertion it has today: the counts 3, 6 and 7, the count 1 and the name "Cajuína em dobro", and the count 2 with "20% em vestidos". Only its spelling changes, through the helpers. The comment that explains paging stays at the top of it.

The first new test covers clearing a search. It opens the list and waits for 3, searches "dobro" and waits for 1, then clears the search. The expectation comes from what the file already relies on: the first page holds 3. So after clearing I wait for 3 again. Then I move to index 2 and expect 6, exactly as at the start of the chain, to show paging has restarted rather than being stuck on the search result. The present code leaves the state after `buscar(lista, "")` unchecked. With the new test, a list that stayed at the single "Cajuína em dobro" would hang in the wait for 3 and fail at the StandIn poll, not three steps later.

The second new test opens the list, waits for 3, and calls `filtrar(lista, 2)`. It then waits for 2 coupons and checks that the first is "20% em vestidos". Those are the same values the chain already expects at the same spinner position. That is why I expect them to hold without a prior search, given the comment's reasoning that the filter applies to the whole list. If the filter only worked once a search had been cleared, this test would show it.

For the store test, I click position 0 first and open the detail screen. Its title must not be empty, and it must differ from "Calçados 15% off", because the second coupon already has that title. I do not know the first coupon's exact title, so I do not guess a literal. "Non-empty and different from the other" is enough to catch position 0 opening the second coupon or a blank screen. Then the existing click on position 1 and its assertion follow, unchanged in value. Position 0 gets id 0 to match how position 1 uses id 1. The comment about the null view being enough still applies. I reword it to cover both clicks. Calling `Telas.abrir` twice on the same activity probably returns the next started activity each time. That still has to be checked, but it is the same way the existing test uses it after a single click.

The `emitir` guard uses `assertFalse` with a message, so that import is added next to the existing static asserts. The store test needs `assertNotEquals`. The JUnit version already in use provides it, since `Assert` has had it since 4.11. Both come from `org.junit.Assert` like the others. No new library is involved.

The header comment lists what the class checks. It mentions paging, search, category filter, issuing, refusal and opening an issued code. I extend it to say that clearing a search is checked to bring back the paged list, that the filter is checked on its own, and that every store coupon is opened, so it stays accurate. It also names the helpers, so I mention the two new ones there.

Edge cases are mostly about the StandIn wait. The waits compare exact sizes, so a list that briefly passes through 3 while reloading could in principle satisfy a wait too early. Here, after clearing the search, the list goes from 1 to 3. Following that with the page move to 6 means an early match would still be caught by the next wait. In the filter test, the list starts at 3 and must reach 2, which cannot happen by accident from the starting count. In `emitir`, the new assertion runs before any click, so the issuing flow and its wait on `couponRequest` behave exactly as before.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the coupon screens the way a user reaches them: from the home's
  * coupons button, from the drawer's "my coupons" entry and from a store page. The helpers share
  * one path: lista opens the paged list and waits until a given number of coupons has loaded,
- * buscar types a search, and emitir opens one coupon and issues it. Paging, search, category
- * filter, issuing, refusal of a repeat and opening an issued code are all checked against the
- * counts and texts the StandIn rule answers with.
+ * folhear moves to a page and waits for the new total, buscar types a search, filtrar picks a
+ * category, and emitir opens one coupon and issues it. Paging, search, clearing a search back to
+ * the paged list, category filter on its own and after a search, issuing, refusal of a repeat,
+ * opening an issued code and opening every coupon of a store are all checked against the counts
+ * and texts the StandIn rule answers with.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,32 @@
         busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Picks the category at posicao and runs the main looper so the spinner's selection callback
+     * fires and starts the filtered load before the caller waits on it.
+     */
+    private static void filtrar(ListarCuponsActivity lista, int posicao) {
+        ((Spinner) lista.findViewById(R.id.cupons_categorias)).setSelection(posicao);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to indice and returns once total coupons are held, the count the page
+     * loaded by that move brings the list to.
+     */
+    private static void folhear(ListarCuponsActivity lista, int indice, int total) {
+        lista.viewPager.setCurrentItem(indice);
+        StandIn.waitFor(() -> lista.cupons.size() == total);
+    }
+
     /** Taps the coupon's page, and issues the coupon on the screen it opens. */
     private static VerCupomActivity emitir(ListarCuponsActivity lista, String nome) {
         ArrayList<View> pagina = new ArrayList<>();
         // Finds the page views whose text contains nome; the match is a text view, and its parent
         // is the clickable page.
         lista.viewPager.findViewsWithText(pagina, nome, View.FIND_VIEWS_WITH_TEXT);
+        // Fails with the coupon's name rather than an index error when no page shows it.
+        assertFalse("no page shows " + nome, pagina.isEmpty());
         ((View) pagina.get(0).getParent()).performClick();
         VerCupomActivity cupom = Telas.abrir(lista, VerCupomActivity.class);
         cupom.findViewById(R.id.ver_cupom_emitir).performClick();
@@ -91,10 +115,8 @@
         // Loading is paged: the first page holds 3; moving to index 2 brings the total to 6 and
         // moving to index 5 to 7, so the last page here adds only one.
         ListarCuponsActivity lista = lista(3);
-        lista.viewPager.setCurrentItem(2);
-        StandIn.waitFor(() -> lista.cupons.size() == 6);
-        lista.viewPager.setCurrentItem(5);
-        StandIn.waitFor(() -> lista.cupons.size() == 7);
+        folhear(lista, 2, 6);
+        folhear(lista, 5, 7);
 
         buscar(lista, "dobro");
         StandIn.waitFor(() -> lista.cupons.size() == 1);
@@ -102,10 +124,30 @@
         // Clears the search first, otherwise the category filter would apply on top of the "dobro"
         // result.
         buscar(lista, "");
-        ((Spinner) lista.findViewById(R.id.cupons_categorias)).setSelection(2);
-        // Runs the main looper so the spinner's selection callback fires and starts the filtered
-        // load.
-        shadowOf(Looper.getMainLooper()).idle();
+        filtrar(lista, 2);
+        StandIn.waitFor(() -> lista.cupons.size() == 2);
+        assertEquals("20% em vestidos", lista.cupons.get(0).nome);
+    }
+
+    @Test
+    public void clearingASearchBringsBackThePagedList() {
+        ListarCuponsActivity lista = lista(3);
+        buscar(lista, "dobro");
+        StandIn.waitFor(() -> lista.cupons.size() == 1);
+        assertEquals("Cajuína em dobro", lista.cupons.get(0).nome);
+
+        // An empty termo must not keep the single match: the list starts over from the first
+        // page of 3, and moving to index 2 pages in the next ones just as before the search.
+        buscar(lista, "");
+        StandIn.waitFor(() -> lista.cupons.size() == 3);
+        folhear(lista, 2, 6);
+    }
+
+    @Test
+    public void aCategoryNarrowsTheListWithoutAnEarlierSearch() {
+        // Straight from the first page, with no search made and cleared before it.
+        ListarCuponsActivity lista = lista(3);
+        filtrar(lista, 2);
         StandIn.waitFor(() -> lista.cupons.size() == 2);
         assertEquals("20% em vestidos", lista.cupons.get(0).nome);
     }
@@ -155,8 +197,15 @@
         ListarCuponsTipoActivity cupons = Robolectric.buildActivity(ListarCuponsTipoActivity.class, intent).setup().get();
         StandIn.waitFor(() -> cupons.cupons.size() == 2);
         ListView lista = cupons.findViewById(R.id.lista_simples);
-        // A null view is enough because the click is dispatched by position; position 1 is the
-        // second of the store's two coupons.
+        // A null view is enough because the click is dispatched by position; each of the store's
+        // two coupons must open its own page, so the first must not show the second's title.
+        lista.performItemClick(null, 0, 0);
+        VerCupomActivity primeiro = Telas.abrir(cupons, VerCupomActivity.class);
+        String titulo = ((TextView) primeiro.findViewById(R.id.detalhe_titulo)).getText().toString();
+        assertFalse(titulo.isEmpty());
+        assertNotEquals("Calçados 15% off", titulo);
+
+        // Position 1 is the second of the store's two coupons.
         lista.performItemClick(null, 1, 1);
 
         VerCupomActivity cupom = Telas.abrir(cupons, VerCupomActivity.class);
